The Sanctuary configuration screen always opens with the same title, whether the stone is switched on or off, so a player can't tell at a glance that the sanctuary isn't protecting anything. The title should show when the sanctuary is inactive.

When the server sends the open-screen payload, the receiver builds a `SanctuaryScreenHandler` from the payload's values and opens a `SanctuaryScreen`. The title is always `class_2561.method_43470("Sanctuary Configuration")`. The payload already carries `active()`, and it is already passed to the handler. But nothing in the title reflects it, so an inactive sanctuary looks the same as a working one until the player reads the individual settings.

The payload is already in scope when the screen is built, so the simplest fix is to derive the title from `buf.active()`. I'll put the title building in a small private static helper. That keeps the screen-construction call readable and keeps the title wording in one place. The helper takes the boolean rather than the whole payload, because it needs nothing else. I'm not moving to translatable text. The file builds the title as a literal English string today, and changing that would need language-file entries that may not exist. Literal text keeps the existing behaviour for active stones exactly as it is.

Examples:
- Payload with `active()` true: today the title is "Sanctuary Configuration", and afterwards it is still "Sanctuary Configuration".
- Payload with `active()` false: today the title is "Sanctuary Configuration", and afterwards it becomes "Sanctuary Configuration (Inactive)".

The same `playerInv` and `container` are still passed to the screen, in the same order. Callers only call `registerClientReceivers()`, and its signature and the C2S sender wiring don't change. The comment above the screen construction currently says the title is a fixed English string, which will no longer be true, so I'll rewrite it.

Edge case: the title is computed once, when the screen opens. If the player toggles the sanctuary inside the screen, the title won't change until the screen is opened again from a fresh payload. That seems acceptable for a status hint. A test should check the helper's output for both values of `active`.

@@ -54,14 +54,26 @@
                 );
 
                 class_310 client = class_310.method_1551();
-                // The screen shares the playerInv and container built above. Its title is a fixed
-                // English string.
+                // The screen shares the playerInv and container built above. Its title is an English
+                // string that marks the sanctuary as inactive when the payload says it is off.
                 client.method_1507(new SanctuaryScreen(
                     container,
                     playerInv,
-                    class_2561.method_43470("Sanctuary Configuration")
+                    buildTitle(buf.active())
                 ));
             });
         });
     }
+
+    /**
+     * Builds the Sanctuary screen title, flagging an inactive sanctuary so its state
+     * is visible as soon as the screen opens.
+     */
+    private static class_2561 buildTitle(boolean active) {
+        String title = "Sanctuary Configuration";
+        if (!active) {
+            title += " (Inactive)";
+        }
+        return class_2561.method_43470(title);
+    }
 }
